The callback class runs its navigation, effect, drawing, view-setup, element-rendering and toast kinds as long bodies inside one `invoke`, so it is hard to see which types a kind expects or what it does. Two of them also act before checking what they were given: a wrong captured value leaves a `WebView` with its settings already changed, or builds a `SwitchView` that is thrown away.

Make these kinds readable as a plain dispatch with separately named bodies, and have a mismatched pairing fail before any of their work happens. Kind numbers, results and texts for correct pairings must stay the same.

The class maps a number to a behaviour, and `invoke` is the only place where that mapping can be read. For the kinds in question the branch has two jobs: it says which types the captured value and the argument must have, and it holds the whole body. Kind 4 spends fourteen lines on it and kind 2 a similar amount, so finding out what a kind needs means reading all of its code. The number tells me nothing, so the branch should at least tell me the types and a name.

The more concrete problem is the order of work. Kind 12 casts the argument to `WebView`, switches on three settings, and only then casts the captured value to `WebState` inside the `restoreState` call. Kind 9 builds a `SwitchView` from the context and only afterwards casts the captured value to `CoroutineScope`. In both, the mismatch is noticed once something has already happened. The cause is that the cast is written where the value is first used, not where the kind is selected.

I want each of these branches to be one line that casts both values and passes them to a private function with typed parameters. Kotlin evaluates the receiver and the arguments before it enters the function, so both casts are finished before the body starts. The ordering then follows from the shape of the code, and nobody has to remember it when a body grows. The function name also appears in a stack trace, which is more useful than a line somewhere inside `invoke`.

One alternative is to keep the bodies where they are and just hoist the casts in kinds 9 and 12. That cures the ordering but leaves `invoke` as long as before, and the next body could repeat the mistake. Another is to check the pairing in the constructor. I reject that because the file's own header says a mismatch fails only when the callback is invoked, and some code may construct an instance that it never calls. Moving the failure there would be a much bigger promise than is needed.

Splitting the class into one class per kind is also tempting, but callers construct it with a number: the bottom navigation passes its style with 8, and the web screen passes its state with 11 and 12. The constructor, the two properties and every number therefore have to stay. Private members change nothing for those callers, and they can still read `captured` where that helps.

Kinds 2 and 11 deserve a closer look. Both cast the argument to `DisposableEffectScope` as a bare statement, discard the result, and then write out an anonymous `DisposableEffectResult`. If the new functions are extensions on that scope, the cast has a purpose, and the scope's own `onDispose` builds the result. The returned value still implements `DisposableEffectResult`, which matters because the web screen casts the result of kind 11 to exactly that type. Kind 2 still adds the handler during the call and removes the same handler from the same logger on dispose.

Kind 4 I move with its two branches intact. Folding them into one launch with a chosen list is possible, but it gains little and would make me commit to a declared list type for `loadRemoteConfig`. With "/account" it launches the load with the Personal position, and with "/home" it launches the load with an empty list. Both are true today and stay true, and both launches remain in `viewModelScope`.

Kinds 17, 19 and 20 share one rule and differ only in the placeholder. A small function that takes the element and the placeholder covers all three, and 19 and 20 can share a branch because their bodies are identical. The comparison must remain identity, `===`, since an equal but distinct collection should still be printed in full. A null element also keeps working: `toString` on a nullable value gives "null", so the parameter must accept null.

Take kind 12 with a captured `String` and a real `WebView`. Under the present lines, `javaScriptEnabled`, `allowContentAccess` and `domStorageEnabled` are all set to true and then the cast throws `ClassCastException`, leaving a half-configured view. Under the new lines the same exception is thrown while the arguments are being evaluated, so the view is untouched. With a proper `WebState` the three settings are applied and then the bundle is restored, in the same order as now.

For the rendering kinds, take a list captured with kind 17. Passing the list itself gives "(this Collection)" both before and after, and passing 7 gives "7". With kind 19 or 20 the self case gives "(this)". I want these strings to be identical to the character, since they may end up in text that somebody compares.

A few details must survive the move. Kind 8 draws only when `borderColor` is non-null, so the function needs the same local value for the smart cast. Kind 9 has to return the view immediately while `load` may still be running, so the launch stays ahead of the return. Kind 1 keeps both extras, including the empty "cover-url". Kind 27 keeps its message prefix exactly and appends the throwable's string form. The functions for side effects have block bodies and so return `Unit`, which is what those branches yield today.

A null captured value is slightly different from a wrong type: an unchecked `as` to a non-null type throws `NullPointerException` in that case. That does not change, only the moment at which it happens for kinds 9 and 12. For kind 2 the captured cast also moves ahead of the `getLogger` call, which nobody should notice, because looking up a logger does nothing to the handler.

The comments need a little care as well. The header still tells the truth about failures happening on invocation, but it should say where the longer bodies now live. The documentation on `invoke` is the right place to state that a delegating branch casts both values first, since that is the rule a future kind should follow. The existing explanations, such as why the log handler has to be removed, should travel with the code they explain. Kinds outside this group keep their bodies in place, and the fallback that cancels a captured `Future` is unaffected.

A test should pin the ordering first: invoke kind 12 with a wrong captured value and a `WebView` whose settings can be inspected, expect `ClassCastException`, and check that nothing was set. For kind 2, calling it should add the handler once to the "Api" logger, and disposing the result should remove it. Kinds 17, 19 and 20 can be checked on the plain JVM with a list that contains itself, an ordinary element and null. Checking that kind 11 does not dispose its holder until the result is disposed would complete the set.

@@ -5,6 +5,8 @@
  * when the callback is invoked. The kinds cover Koin startup, navigation, Compose state setters
  * and effects, drawing and modifiers, WebView setup, toString helpers and cancellation.
  * Side-effect kinds return Unit and the others return their computed value.
+ * The longer navigation, effect, drawing, view, rendering and toast bodies are private functions
+ * below invoke; their branches only cast the two values and delegate.
  */
 package app.main
 
@@ -86,6 +88,9 @@
     /**
      * Any kind number not listed, including negative ones, reaches the else branch, which cancels
      * a captured Future without interrupting a running task.
+     *
+     * A branch that delegates to a private function casts both values first, so a mismatched
+     * pairing fails before that function has any effect.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -103,50 +108,13 @@
             )
             Unit
         }
-        1 -> {
-            val item = p1 as VideoItem
-            val activity = captured as VideoListActivity
-            activity.startActivity(
-                Intent(activity, VideoActivity::class.java).apply {
-                    // Only the tapped item's id identifies the video for the new VideoActivity.
-                    putExtra("id", item.id)
-                    putExtra("cover-url", "")
-                }
-            )
-            Unit
-        }
-        2 -> {
-            (p1 as DisposableEffectScope)
-            // getLogger returns the same named logger on every call. Without the removal in
-            // dispose, each re-entry into composition would add the handler again and duplicate
-            // every record.
-            val logger = Logger.getLogger("Api")
-            val handler = captured as Handler
-            logger.addHandler(handler)
-            object : DisposableEffectResult {
-                override fun dispose() {
-                    logger.removeHandler(handler)
-                }
-            }
-        }
+        1 -> openVideo(p1 as VideoItem, captured as VideoListActivity)
+        2 -> (p1 as DisposableEffectScope).attachApiLogHandler(captured as Handler)
         3 -> {
             (captured as MutableIntState).intValue = (p1 as Number).toInt()
             Unit
         }
-        4 -> {
-            val route = p1 as String
-            val vm = captured as MainViewModel
-            // Only the "/account" route asks for the Personal advertisements. Every other route
-            // reloads with an empty list.
-            if (route == "/account") {
-                // Both loads run in viewModelScope, so they outlive this call and stop only when
-                // that scope is cancelled.
-                vm.viewModelScope.launch { vm.loadRemoteConfig(listOf(AdvertisementPosition.Personal)) }
-            } else {
-                vm.viewModelScope.launch { vm.loadRemoteConfig(emptyList()) }
-            }
-            Unit
-        }
+        4 -> reloadConfigForRoute(p1 as String, captured as MainViewModel)
         5 -> {
             (captured as Tracker).track(p1 as String)
             Unit
@@ -155,46 +123,12 @@
         6 -> (captured as MatchGroupCollection)[(p1 as Number).toInt()]
         // The range is inclusive, so 2..4 yields three characters.
         7 -> (captured as CharSequence).substring(p1 as IntRange)
-        8 -> {
-            val scope = p1 as DrawScope
-            val borderColor = (captured as BottomNavigationStyleData).borderColor
-            // Line along the top edge
-            if (borderColor != null) scope.drawLine(borderColor, Offset(0f, 0f), Offset(scope.size.width, 0f))
-            Unit
-        }
-        9 -> {
-            val context = p1 as Context
-            val view = SwitchView(context, null, 0)
-            (captured as CoroutineScope).launch {
-                view.load(context)
-            }
-            // The view is returned immediately, while load may still be running in the captured
-            // scope.
-            view
-        }
+        8 -> drawTopBorder(p1 as DrawScope, captured as BottomNavigationStyleData)
+        9 -> createSwitchView(p1 as Context, captured as CoroutineScope)
         // Membership test that uses equals against the captured collection.
         10 -> (captured as Collection<*>).contains(p1)
-        11 -> {
-            (p1 as DisposableEffectScope)
-            // The WebViewHolder is disposed when the effect leaves composition.
-            val state = captured as WebViewHolder
-            object : DisposableEffectResult {
-                override fun dispose() {
-                    state.dispose()
-                }
-            }
-        }
-        12 -> {
-            (p1 as WebView).apply {
-                settings.javaScriptEnabled = true
-                settings.allowContentAccess = true
-                settings.domStorageEnabled = true
-                // Restores the back-forward history saved in WebState after the settings above are
-                // applied.
-                restoreState((captured as WebState).bundle)
-            }
-            Unit
-        }
+        11 -> (p1 as DisposableEffectScope).disposeWithEffect(captured as WebViewHolder)
+        12 -> configureWebView(p1 as WebView, captured as WebState)
         13 -> {
             (p1 as LayoutCoordinates)
             (captured as FocusRequester).requestFocus()
@@ -214,12 +148,9 @@
             (p1 as GraphicsLayerScope).rotationZ = ((captured as Animatable<*, *>).value as Number).toFloat()
             Unit
         }
-        // Kinds 17, 19 and 20 render elements for toString. They print a placeholder when the
-        // element is the container itself, so self-containing collections do not recurse.
-        17 -> if (p1 === captured) "(this Collection)" else p1.toString()
+        17 -> renderElement(p1, "(this Collection)")
         18 -> (captured as MapHolder).toStringEntry(p1 as Map.Entry<*, *>)
-        19 -> if (p1 === captured) "(this)" else p1.toString()
-        20 -> if (p1 === captured) "(this)" else p1.toString()
+        19, 20 -> renderElement(p1, "(this)")
         21 -> {
             (captured as MutableLongState).longValue = (p1 as Number).toLong()
             Unit
@@ -245,13 +176,7 @@
             (captured as SendChannel<*>).close(null)
             Unit
         }
-        27 -> {
-            val e = p1 as Throwable
-            // Toasts a fixed message prefix followed by the throwable's string form on the
-            // captured activity.
-            IntentUtils.showToast(captured as BaseMainActivity, "檢測預覽CDN狀態失敗: " + e)
-            Unit
-        }
+        27 -> showPreviewCheckFailure(p1 as Throwable, captured as BaseMainActivity)
         28 -> {
             (p1 as Density)
             val holder = captured as OffsetHolder
@@ -264,4 +189,73 @@
             Unit
         }
     }
+
+    private fun openVideo(item: VideoItem, activity: VideoListActivity) {
+        activity.startActivity(
+            Intent(activity, VideoActivity::class.java).apply {
+                // Only the tapped item's id identifies the video for the new VideoActivity.
+                putExtra("id", item.id)
+                putExtra("cover-url", "")
+            }
+        )
+    }
+
+    private fun DisposableEffectScope.attachApiLogHandler(handler: Handler): DisposableEffectResult {
+        // getLogger returns the same named logger on every call. Without the removal in
+        // onDispose, each re-entry into composition would add the handler again and duplicate
+        // every record.
+        val logger = Logger.getLogger("Api")
+        logger.addHandler(handler)
+        return onDispose { logger.removeHandler(handler) }
+    }
+
+    private fun reloadConfigForRoute(route: String, vm: MainViewModel) {
+        // Only the "/account" route asks for the Personal advertisements. Every other route
+        // reloads with an empty list.
+        if (route == "/account") {
+            // Both loads run in viewModelScope, so they outlive this call and stop only when
+            // that scope is cancelled.
+            vm.viewModelScope.launch { vm.loadRemoteConfig(listOf(AdvertisementPosition.Personal)) }
+        } else {
+            vm.viewModelScope.launch { vm.loadRemoteConfig(emptyList()) }
+        }
+    }
+
+    private fun drawTopBorder(scope: DrawScope, style: BottomNavigationStyleData) {
+        val borderColor = style.borderColor
+        // Line along the top edge
+        if (borderColor != null) scope.drawLine(borderColor, Offset(0f, 0f), Offset(scope.size.width, 0f))
+    }
+
+    private fun createSwitchView(context: Context, scope: CoroutineScope): SwitchView {
+        val view = SwitchView(context, null, 0)
+        scope.launch {
+            view.load(context)
+        }
+        // The view is returned immediately, while load may still be running in the given scope.
+        return view
+    }
+
+    // The WebViewHolder is disposed when the effect leaves composition.
+    private fun DisposableEffectScope.disposeWithEffect(holder: WebViewHolder): DisposableEffectResult =
+        onDispose { holder.dispose() }
+
+    private fun configureWebView(view: WebView, state: WebState) {
+        view.settings.javaScriptEnabled = true
+        view.settings.allowContentAccess = true
+        view.settings.domStorageEnabled = true
+        // Restores the back-forward history saved in WebState after the settings above are
+        // applied.
+        view.restoreState(state.bundle)
+    }
+
+    // Renders an element for toString. The placeholder is printed when the element is the captured
+    // container itself, so self-containing collections do not recurse.
+    private fun renderElement(element: Any?, placeholder: String): String =
+        if (element === captured) placeholder else element.toString()
+
+    private fun showPreviewCheckFailure(error: Throwable, activity: BaseMainActivity) {
+        // Toasts a fixed message prefix followed by the throwable's string form on the activity.
+        IntentUtils.showToast(activity, "檢測預覽CDN狀態失敗: " + error)
+    }
 }
